Asking for the type of an unknown property fails with only "property X does not exist". That is the same answer for a slip in letter case such as datatype, a column number past the end such as column20, and a name that is simply foreign. Whoever reads the exception has to open the source to learn which it was and what is accepted. The failure should say what is wrong with the name and what to use instead. Keep the exception type and the present opening words, and accept no names that are rejected today.

The second stage of the property lookup, fallbackColumnType, returns String for column10 to column19 and throws a UtilException for anything else. The text of that exception is formatted from one pattern, "property %s does not exist", with the name filled in. The name is useful, but nothing says why it was rejected. The reader has to find the switch and compare the name against its labels by hand, which is poor value from an error raised at the one point where the accepted names are all known.

I see three different mistakes behind that single text. The first is letter case: string labels in a switch match exactly, so datatype and Column5 are refused although the intended name is obvious. The second is a column number outside the range, such as column20. The third is a name that has nothing to do with this table layout. Each calls for a different correction, so I want the message to tell them apart.

The tempting alternative is to be lenient and match names without regard to case. I decide against it, because it changes which names are valid: a misspelt name would get a type here and could then fail later in code that probably uses the same string to find a column or an accessor. AbstractNbAdapter passes its property straight to getPropertyType and returns the result, so a refusal here is what it should keep getting. Only the explanation improves; the set of accepted names and the types returned stay as they are.

I put the explanation in a private helper, explainUnknownProperty, called only from the default branch. It first compares the name, ignoring case, with the three fixed names id, dataType and timestamp, and suggests the proper spelling on a match. Then it lowers the name with Locale.ENGLISH, so the device language cannot affect the result, and tests it against a pattern for column0 to column19. By that point an exact name has already been answered by a switch label, so a match can only mean wrong case. Any other column number gets the range, and everything else gets the full list of known names.

With datatype, the present line gives "property datatype does not exist". The new one gives "property datatype does not exist: names are case-sensitive, use dataType". With column20, the present text is "property column20 does not exist", and the new text adds ": columns run from column0 to column19". The old wording stays as the opening of the message, so a log search for it still finds these failures. Code that compares the whole message for equality would notice the difference; that is unlikely, but worth a quick search.

Some odd inputs deserve a thought. Column25 differs in case and is also out of range; it misses the first pattern and gets the range, which is right, since lowering the case alone would not help. column05 has a leading zero, so it also misses the first pattern and gets the range, whose endpoints show how the numbers are written. An empty name falls through to the full list. The property is passed as a format argument and not as part of the pattern, so a percent sign in it does no harm. A null should not reach the helper, because getPropertyType asserts non-null at its start.

The cost is that the known names now stand in two places: the switch labels and the constants and texts the helper uses. Building the lookup from a shared table would avoid that, but it would rewrite working lookups for the sake of a message. I prefer a comment on the constants saying they must follow the labels, and I still have to check that the three fixed names agree with the labels in getPropertyType. I also document the exception on that public method.

A test should pin down the message for datatype, Column5, column20, Column25 and a foreign name such as price, each with UtilException as the type. It should also confirm that column10 and column19 still return String, and that ID is still refused instead of being quietly resolved to id.

@@ -21,6 +21,22 @@
  * it leverage an external component named TableInfoProvider.
  */
 public abstract class TableMapping {
+
+    /**
+     * Property names known besides the numbered columns. Used only to explain a rejected name,
+     * and must follow the switch labels in getPropertyType.
+     */
+    private static final String[] FIXED_PROPERTIES = {"id", "dataType", "timestamp"};
+
+    /**
+     * Matches column0 to column19, the numbered columns that have a type.
+     */
+    private static final String KNOWN_COLUMN = "column1?[0-9]";
+
+    /**
+     * Matches a numbered column whether or not it has a type.
+     */
+    private static final String NUMBERED_COLUMN = "column[0-9]+";
 
     /**
      * Returns the NB bean class corresponding to the given business class.
@@ -50,8 +66,29 @@
     }
 
     /**
+     * Explains why a name that matched no switch label was rejected: wrong letter case, a column
+     * number out of range, or a name that is not known at all.
+     */
+    private static String explainUnknownProperty(String property) {
+        for (String known : FIXED_PROPERTIES) {
+            if (known.equalsIgnoreCase(property)) {
+                return "names are case-sensitive, use " + known;
+            }
+        }
+        // An exact column name never gets here, so a match means that only the case is wrong.
+        String lowerCase = property.toLowerCase(Locale.ENGLISH);
+        if (lowerCase.matches(KNOWN_COLUMN)) {
+            return "names are case-sensitive, use " + lowerCase;
+        }
+        if (lowerCase.matches(NUMBERED_COLUMN)) {
+            return "columns run from column0 to column19";
+        }
+        return "known names are id, dataType, timestamp and column0 to column19";
+    }
+
+    /**
      * Second stage of getPropertyType, returning String for column10 to column19; any other name,
-     * such as column20, throws UtilException.
+     * such as column20, throws UtilException with the reason from explainUnknownProperty.
      */
     private static Class<?> fallbackColumnType(String property) {
         switch (property) {
@@ -68,7 +105,8 @@
                 return String.class;
             default:
                 throw new UtilException(String.format(
-                    Locale.ENGLISH, "property %s does not exist", property));
+                    Locale.ENGLISH, "property %s does not exist: %s",
+                    property, explainUnknownProperty(property)));
         }
     }
 
@@ -77,6 +115,8 @@
      *
      * @param property property name.
      * @return business property type.
+     * @throws UtilException if the property is unknown; the message says what is wrong with the
+     *     name and which names are accepted.
      */
     public static Class<?> getPropertyType(String property) {
         Assert.assertNotNull(property);
